ProductSalesProgramFragment keeps the host's own list, which the host refills when its reply arrives, but the screen reads that list only while its view is being created. If the reply comes later, the accordion stays empty or outdated until the view happens to be created again. The host should be able to call `refreshEntries()` on the fragment after refilling the list and see the current entries at once. Sections the user has open should stay open when an entry with the same title is still present. Calling it while the fragment has no view must be harmless.

The fragment is built around a shared list. Instantiate stores the caller's ArrayList as it is, and its comment says why: the host refills that same list in place when its reply arrives. The only code that turns entries into rows is the loop in onCreateView, which runs once per view. A list that changes afterwards therefore has no effect on the screen, and the header comment of the file admits as much.

This matters because OtherInfoActivity creates three of these fragments, each with its own list, and the replies probably arrive over the network. Whether the user sees anything then depends on whether the reply or the view comes first. Take a list that is empty when onCreateView runs and later receives "Promo A" and "Promo B". Today the loop has already run over zero entries, so the accordion stays blank until the view is created again. With the new method, the host calls `refreshEntries()` after the refill and two collapsed rows appear.

I considered rebuilding in onResume, which would need no call from the host. It would not cover the main case, though: a reply that arrives while the fragment is already resumed triggers no lifecycle callback, so the screen would still be stale. The list is a plain ArrayList that announces nothing, so the host is the one that knows when the refill is finished. An explicit public method fits that, and the signature of Instantiate and the type of `data` can stay as they are.

The row-building loop moves into a private function, `buildRows`, which both onCreateView and `refreshEntries()` use. That way a refreshed row is set up by the same code as a first-time row, and the two cannot drift apart. To replace rows I need the current binding, so the fragment holds it from onCreateView on, together with a list of the row bindings it has added. On refresh I remove exactly those row roots from `llacccontainer`. Calling removeAllViews would be shorter, but it would also remove anything else the layout may place in that container, and I would rather not depend on that.

A rebuild that collapsed everything would be unpleasant for someone who is reading a section when the reply lands. Before removing the old rows, I collect the titles of those whose `exlayout.isExpanded` is true, and the new rows with those titles start open. Suppose "Promo A" is open and the list is refilled with "Promo A" and "Promo C". After the refresh, "Promo A" is open and "Promo C" is closed. An open entry that is gone from the list is simply forgotten.

I match on title and not on position or object identity. A refill probably creates new objects, so identity would lose every open section, and a position would open the wrong one if the order changes. The cost is that two entries with the same title both open if either was open before, which I accept. The comparison uses the text in the title view, so a null title counts as an empty one and does not fail.

The icon needs attention as well. The click listener picks plus or minus after a toggle, but a section reopened by code goes through no click. Such a row therefore has to get the minus icon directly, otherwise it would look closed while being open. Closed rows keep the call to `collapse()` and whatever icon the layout gives them, so the first display of the fragment is the same as now: onCreateView passes an empty set of titles.

The method can also be called at awkward moments. Before onCreateView there is no binding, so it returns without doing anything, and the later onCreateView reads the refilled list anyway. After onDestroyView the same must hold, so that callback drops the binding and the rows. This also keeps the fragment from holding on to a destroyed view hierarchy. Since the method touches views, it belongs on the main thread, and its comment says so.

A test should create the fragment with an empty list, add two entries, call `refreshEntries()` and expect two rows, then call it again and still expect two and not four. It should open one section, refill the list, and check both the open state and the minus icon. It should also call the method before the view exists and after it is destroyed, and expect no exception. The host still has to make the call where it refills its lists, which is a separate step; until then it sees what it sees today.

@@ -2,8 +2,9 @@
  * Renders sales program entries as an accordion inside a fragment. Instantiate stores the title
  * and the caller's list. onCreateView walks that list once and inflates an expandable row per
  * entry, each starting collapsed. It fills each row's body with a text line per child, plus a
- * Glide-loaded image when the child has one. Rows are built only in onCreateView, so entries added
- * to the list after that show up only when the view is created again.
+ * Glide-loaded image when the child has one. Entries added to the list after that show up when the
+ * host calls refreshEntries, which rebuilds the rows and leaves open sections open, or when the
+ * view is created again.
  */
 package com.calnevel.hondasalesforce.view.fragment
 
@@ -28,7 +29,10 @@
  */
 class ProductSalesProgramFragment : Fragment(), BaseFragmentInterface {
     companion object {
-        /** Keeps [data] itself: the host refills that list in place when its reply arrives. */
+        /**
+         * Keeps [data] itself: the host refills that list in place when its reply arrives, and can
+         * then call [ProductSalesProgramFragment.refreshEntries] to show the new entries.
+         */
         fun Instantiate(title: String, data: ArrayList<salesprogram>): ProductSalesProgramFragment {
             val frg = ProductSalesProgramFragment()
             frg.title = title
@@ -40,14 +44,46 @@
     override var title: String = ""
     var data: ArrayList<salesprogram> = ArrayList()
 
+    // Set only while the view exists: from onCreateView until onDestroyView.
+    private var binding: FragmentProductSalesProgramBinding? = null
+    // The rows now in the accordion, in the order of their entries.
+    private val rows = ArrayList<ItemExpandLinearBinding>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentProductSalesProgramBinding.inflate(inflater, container, false)
         b.ttitle.text = title
+        binding = b
+        buildRows(inflater, b, emptySet())
+        return b.root
+    }
+
+    /**
+     * Shows what [data] holds now; call it on the main thread after refilling the list. An open
+     * section stays open if an entry with the same title is still there. Without a view this does
+     * nothing, since onCreateView reads the list anyway.
+     */
+    fun refreshEntries() {
+        val b = binding ?: return
+        val openTitles = rows.filter { it.exlayout.isExpanded }.map { it.ttitle.text.toString() }.toSet()
+        rows.forEach { b.llacccontainer.removeView(it.root) }
+        buildRows(layoutInflater, b, openTitles)
+    }
+
+    /** Adds one row per entry. Those whose title is in [openTitles] start open. */
+    private fun buildRows(inflater: LayoutInflater, b: FragmentProductSalesProgramBinding, openTitles: Set<String>) {
+        rows.clear()
         for (sp in data) {
             val row = ItemExpandLinearBinding.inflate(inflater, b.llacccontainer, true)
+            rows.add(row)
             row.ttitle.text = sp.title
-            // Every section starts closed, whatever the layout's default is.
-            row.exlayout.collapse()
+            // Every section starts closed, whatever the layout's default is, unless it was open
+            // before a refresh. No click sets the icon then, so it is set here.
+            if (row.ttitle.text.toString() in openTitles) {
+                row.exlayout.expand()
+                row.imgheader.setImageResource(R.drawable.icon_menu_minus)
+            } else {
+                row.exlayout.collapse()
+            }
             row.rlheader.setOnClickListener {
                 if (row.exlayout.isExpanded) row.exlayout.collapse() else row.exlayout.expand()
                 // The icon is picked after the toggle, from the new state: open shows minus,
@@ -72,6 +108,11 @@
                 }
             }
         }
-        return b.root
+    }
+
+    override fun onDestroyView() {
+        rows.clear()
+        binding = null
+        super.onDestroyView()
     }
 }
